The SMS reader returns every row of the SMS provider that falls in the requested dates, including drafts and messages that are queued, stuck in the outbox or failed to send. Those never reached anyone, yet they come back like real conversation, labelled with the other party's name as if they had been received. The same rows can also set the "oldest SMS" date. Callers need a way to ask for only received and actually sent messages, both for the message list and for the oldest date. Today's results should stay exactly as they are when callers don't ask.

Today getSmses passes the selection from QueryUtils.getSelectionQuery(intervals, "date") straight to the content resolver. Its arguments come from QueryUtils.getSelectionArgs. Nothing restricts the type column, so every kind of row the provider holds comes back: inbox (1), sent (2), and also draft, outbox, failed and queued rows. getFirstSmsTimestamp queries with a null selection and reads the first row sorted by "date ASC", so it has the same blind spot.

The naming logic makes this worse. Only type == 2 becomes "You". Every other type falls into the branch that checks phoneNameMap, then the empty-address test, then getDisplayName. A draft addressed to a contact therefore comes back with that contact's name, as though the contact had written it. For a feature that resurfaces old conversations, showing a never-sent draft as part of the exchange is misleading. An unfinished draft also predates all real messages on some devices, so it can pull the oldest timestamp back.

What I want is an opt-in filter that keeps only received and sent messages. It has to be opt-in because the existing callers should get what they get today. IssueClient calls getSmses(getIntervals(issue)) and StatsClient calls getFirstSmsTimestamp(). So I keep both one-argument and no-argument methods and have them delegate with false. I add getSmses(List<Interval>, boolean deliveredOnly) and getFirstSmsTimestamp(boolean deliveredOnly) next to them. The names stay, and the Dagger factory only constructs the reader, so the constructor is untouched.

I could filter in Java, skipping rows inside the while loop whose type is not 1 or 2. That would avoid touching the selection, but it still pulls every draft across the provider boundary. It also does nothing for getFirstSmsTimestamp, which reads only the first row and would then have to walk the cursor. Restricting in SQL handles both methods the same way and lets the provider do the work. So I define a selection fragment, DELIVERED_ONLY_SELECTION, built from two new constants, MESSAGE_TYPE_INBOX = 1 and MESSAGE_TYPE_SENT = 2. The result is "type IN (1, 2)". I could reach for the platform's Telephony message-type constants instead, but that class is not used here and depends on a newer API level. Two private ints are simpler. The existing "type == 2" check becomes "type == MESSAGE_TYPE_SENT", so the meaning of 2 lives in one place.

Combining the fragment with the interval selection needs care. The selection QueryUtils builds over several intervals is probably a chain of ORs. If I appended " AND type IN (1, 2)" bare, operator precedence would bind the AND only to the last interval. So I wrap the interval selection in parentheses before ANDing. The fragment has no placeholders, so the selection arguments from QueryUtils can be passed unchanged and their positions still line up. If QueryUtils hands back an empty or null selection, probably for an empty interval list, I use the type fragment alone rather than producing "() AND ...". TextUtils.isEmpty is already used in this file and covers both null and "".

In getFirstSmsTimestamp the selection is null today, so with the flag it simply becomes DELIVERED_ONLY_SELECTION, and the null selection arguments stay valid. The "date ASC" order and first-row read are unchanged, so the comment about sorting still holds.

Edge cases: a device with only drafts returns an empty list and a timestamp of 0 under the flag. That matches the documented "0 when there is none". Rows whose type is something outside 1–6 are excluded under the flag, which is the intent. Without the flag nothing changes: same selection string, same arguments, same order, same naming. The cache behaviour is untouched. One consequence under the flag is that drafts no longer trigger getDisplayName lookups or put entries into phoneNameMap, which is a small saving rather than a behaviour a caller depends on.

The javadoc of getSmses names where its selection comes from, so I extend it to mention the type restriction and the left-out kinds. The short overloads get javadoc saying they include drafts and unsent messages and delegate with false. getFirstSmsTimestamp's javadoc gets the same treatment.

For an example, take three rows in one interval: a draft of type 3 at date 50, an inbox message at 100 and a sent message at 200, all for the same contact. Today getSmses returns all three. The draft comes first and carries the contact's looked-up name, and getFirstSmsTimestamp() gives 50. With getSmses(intervals, true) the result is the inbox message named after the contact and the sent one named "You". getFirstSmsTimestamp(true) gives 100, while the no-argument calls still give three rows and 50.

A test should stub the content resolver and capture the selection. With two intervals and the flag set, it should be the QueryUtils selection in parentheses followed by " AND type IN (1, 2)", with the arguments array identical to the unflagged call. With the flag off, the selection should be exactly what QueryUtils returns. For the timestamp, the selection should be null without the flag and "type IN (1, 2)" with it.

@@ -30,6 +30,17 @@
 
 public class SmsReader {
 
+    /** Value of the type column for a message received by the user. */
+    private static final int MESSAGE_TYPE_INBOX = 1;
+    /** Value of the type column for a message sent by the user. */
+    private static final int MESSAGE_TYPE_SENT = 2;
+    /**
+     * Restricts a query to messages that were received or actually sent, leaving out drafts and
+     * messages that are queued, in the outbox or failed to go out.
+     */
+    private static final String DELIVERED_ONLY_SELECTION =
+            "type IN (" + MESSAGE_TYPE_INBOX + ", " + MESSAGE_TYPE_SENT + ")";
+
     final private TimehopBaseApplication application;
     /**
      * Raw address to display name. Only received messages with a non-empty address add entries,
@@ -43,11 +54,21 @@
     }
 
     /**
+     * Returns the messages whose date falls in the given intervals, oldest first, including
+     * drafts and messages that were never sent. Same as getSmses(intervals, false).
+     */
+    public List<SmsMessage> getSmses(List<Interval> intervals) {
+        return getSmses(intervals, false);
+    }
+
+    /**
      * Returns the messages whose date falls in the given intervals, oldest first. The selection
-     * and its arguments come from QueryUtils over the date column. A null cursor or zero rows
-     * gives an empty list. On SQLiteException, messages read before the failure are kept.
-     */
-    public List<SmsMessage> getSmses(List<Interval> intervals) {
+     * and its arguments come from QueryUtils over the date column; when deliveredOnly is true the
+     * selection is further restricted to received and sent messages, so drafts, queued, outbox
+     * and failed messages are left out. A null cursor or zero rows gives an empty list. On
+     * SQLiteException, messages read before the failure are kept.
+     */
+    public List<SmsMessage> getSmses(List<Interval> intervals, boolean deliveredOnly) {
         List<SmsMessage> smses = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -64,10 +85,20 @@
                     "thread_id"
             };
 
+            String selection = QueryUtils.getSelectionQuery(intervals, "date");
+            if(deliveredOnly) {
+                // The interval selection is wrapped in parentheses so its ORs cannot swallow the
+                // type restriction. The type clause has no placeholders, so the arguments stay
+                // as QueryUtils built them.
+                selection = TextUtils.isEmpty(selection)
+                        ? DELIVERED_ONLY_SELECTION
+                        : "(" + selection + ") AND " + DELIVERED_ONLY_SELECTION;
+            }
+
             cursor = application.getContentResolver().query(
                     Uri.parse("content://sms"),
                     projection,
-                    QueryUtils.getSelectionQuery(intervals, "date"),
+                    selection,
                     QueryUtils.getSelectionArgs(intervals),
                     String.format("%s ASC", "date"));
 
@@ -79,9 +110,9 @@
                     int person = cursor.getInt(5);
                     int type = cursor.getInt(6);
 
-                    // type 2 is a message sent by the user
+                    // MESSAGE_TYPE_SENT is a message sent by the user
                     String name;
-                    if(type == 2) {
+                    if(type == MESSAGE_TYPE_SENT) {
                         name = "You";
                     } else {
                         // The cache is checked before the empty test. "" is never stored, because
@@ -127,14 +158,23 @@
 
     /**
      * The date of the oldest SMS on the device (milliseconds), or 0 when there is none or the
-     * query fails.
+     * query fails. Drafts and unsent messages count. Same as getFirstSmsTimestamp(false).
      */
     public long getFirstSmsTimestamp() {
+        return getFirstSmsTimestamp(false);
+    }
+
+    /**
+     * The date of the oldest SMS on the device (milliseconds), or 0 when there is none or the
+     * query fails. When deliveredOnly is true only received and sent messages count.
+     */
+    public long getFirstSmsTimestamp(boolean deliveredOnly) {
         Cursor cursor = null;
         try {
             // Sorting ascending and reading only the first row gives the smallest date.
             cursor = application.getContentResolver().query(Uri.parse("content://sms"),
-                    new String[]{"date"}, null, null, "date ASC");
+                    new String[]{"date"}, deliveredOnly ? DELIVERED_ONLY_SELECTION : null, null,
+                    "date ASC");
             if(cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
